Loading the extras of a day page reads the book and updates the model in the same pass. If reading the route or the track fails, the photos are already in the model, so the screen is left with a mix of new and old data. A screen also has no way to do the slow reading in one place and update its model in another. Make it possible to read photos, route and track without touching those parts of the model, then put them in together later. Data read for one page must not end up in another page's model. The existing one-call load must keep working, but a failed read should leave all three as they were.

The present loadPageExtras does five things in a row: it loads page types, loads styles, and then calls loadTagValues, loadRoute and loadTrack. Each of the last three both asks the book for something and writes the answer into the model before the next one starts. Reading and writing are interleaved, and that is the root of both complaints in the task.

The first consequence is a half-updated model. Take a day with two photos and a route, where buildTrack throws. Under the present lines setTagValue has run twice, the route has received its new data, and only then does the exception leave loadPageExtras. The model now holds fresh photos and a fresh route beside whatever track it had before. Nothing tells the caller how far the load got, so it cannot repair this sensibly.

The second consequence is about where the work runs. According to the comment in the photo loop, every setTagValue raises PHOTO_CHANGED_FLAG, and storing a track raises TRACK_CHANGED_FLAG. Those flags probably drive redrawing. A screen that wants to keep the reading away from its UI thread cannot do so without raising the flags from that other thread too, because there is no point at which the data exists outside the model.

So I split the job into two steps with a small value between them. readPageExtras collects the photos, the route and the track into a PageExtras object, and applyPageExtras puts that object into a model. loadPageExtras keeps its signature and becomes the two steps back to back. The two v3 day screens, the struct editor and the struct viewer, call loadPageExtras with a book and a day and need no change.

With the same failing day, the new lines behave differently in one intended way. The photos and the route are found and held locally, buildTrack throws, and the exception leaves readPageExtras before any PageExtras exists. setTagValue has not run and the route has not been set. The caller sees the same exception as before, but the model's photos, route and track are the ones it had.

I considered catching failures around each part and carrying on with the rest. That would change what callers get, since an exception they see today would disappear, and it would still leave a mixed model. I also considered leaving loadTagValues as it is and merely moving it to the end. That shrinks the window but does not close it, and it gives a screen nothing to hand from one thread to another.

The track needs more care than the route. In loadTrack a day without time bounds returns early and leaves the track alone, while a day with bounds passes the result of buildTrack on even when it is null, and the comment there says a null is stored as TrackData(0L, 0L). These are two different outcomes, and a single nullable field in PageExtras would merge them. That is why it also carries hasDayRange.

In values: when getPageBounds gives null, hasDayRange is false, track is null, and applyPageExtras does not touch the track options. When the bounds run from S to E and buildTrack gives null, hasDayRange is true and setData receives null, exactly as it does today. The route has no such split, because both a page that is not a v3 page and a v3 page without a route track leave the route as it was. One nullable field is enough there.

Once the data can travel on its own, it can also arrive at the wrong place. A user may move to the next day while the extras of the previous one are still being read. PageExtras therefore remembers the book id and the page id of the model it was read for, and applyPageExtras throws an IllegalArgumentException when either differs. I compare both because I don't want to rely on page ids being unique across books. Inside loadPageExtras both ids come from the same model, so the check does not get in the way of the one-call load.

I prefer an exception to silently ignoring the mismatch. Handing extras to the wrong model is a mistake in the calling code, and a quiet return would look like a day without photos. The check comes before the first setter, so the refused model is not changed at all.

loadRoute and loadTrack are public and stay, with the same parameters and the same results, for callers that refresh just one part. They now share their lookups with the reading step: findRoute returns the route track or null, and buildDayTrack builds the track with the arguments true and 0f. Without that sharing, the rule about v3 pages and the track arguments would exist twice. The photo loader was private, so it can turn into findPhotos, which returns the map instead of writing it out.

One side effect is that loadPageExtras no longer goes through loadRoute and loadTrack themselves. A subclass that overrides either of them would lose that hook. DayPageSaverV2 extends this class, so it has to be checked for such overrides, though a saver probably has no reason to replace the loading of a route.

There are limits I want to state plainly in the comments. Page types and styles are still loaded during the reading step, and they work on the page and document that the model already holds, so the promise covers photos, route and track only. Nor is applying a transaction: if a setter itself throws, the earlier setters have already run. What goes away is the much likelier cause, a book read failing between two writes. The order of the writes is still photos, route, track.

A test should pin down four things. With a track lookup that throws, loadPageExtras passes the exception on and the model receives no photo and no route. After readPageExtras alone, the model's photos, route and track are unchanged, and applyPageExtras then gives the same result as the one-call load. A day without bounds leaves the track alone, while a day with bounds and a null track still passes null to setData. Finally, extras read for one page are refused by a model with another page id, and by one with another book id, before anything is set.

@@ -1,8 +1,9 @@
 /*
  * Loads a day page and its extras into a BaseDayPage model from a BookAccessor. loadPage must
  * succeed first: it finds the page by the model's id, finds and verifies its document, and stores
- * both in the model. loadPageExtras then reads them back to load page types, styles, photo tag
- * data, route and track, in that order. A missing page or a failed verification throws, while a
+ * both in the model. readPageExtras then reads them back to load page types and styles and to
+ * collect photo tag data, route and track, in that order; applyPageExtras puts the collected data
+ * into the model. loadPageExtras does both. A missing page or a failed verification throws, while a
  * missing document returns null and leaves the model unchanged.
  */
 package com.melvario.yomemory.common.book.ui.day;
@@ -37,7 +38,8 @@
 import org.melvario.g.time.TimeSpan;
 
 /**
- * Loader for page related data.
+ * Loader for page related data. Extras can be loaded in one call, or read first and applied to
+ * the model later.
  *
  * @param <P> page class.
  * @param <C> book accessor class.
@@ -45,6 +47,32 @@
 public class DayPageLoader<P extends BookPage, C extends BookAccessor> {
 
     private static final String LOG_TAG = "DayRelatedPageLoader";
+
+    /**
+     * Photos, route and track of one page, read from a book and not yet put into a model.
+     */
+    public static final class PageExtras {
+
+        private final long bookId;
+        private final long pageId;
+        private final Map<PhotoBookItem, TaggedData<PhotoBookItem>> photoData;
+        private final TrackData route;
+        // Tells a day without time bounds from a day with bounds but a null track.
+        private final boolean hasDayRange;
+        private final TrackData track;
+
+        private PageExtras(long bookId, long pageId,
+                           @NonNull Map<PhotoBookItem, TaggedData<PhotoBookItem>> photoData,
+                           @Nullable TrackData route,
+                           boolean hasDayRange, @Nullable TrackData track) {
+            this.bookId = bookId;
+            this.pageId = pageId;
+            this.photoData = photoData;
+            this.route = route;
+            this.hasDayRange = hasDayRange;
+            this.track = track;
+        }
+    }
 
     public DayPageLoader() {
     }
@@ -95,37 +123,54 @@
     }
 
     public void loadPageExtras(@NonNull C accessor, @NonNull BaseDayPage<P> model) {
+        // Everything is read before the first change, so a failed read leaves the model's photos,
+        // route and track as they were.
+        applyPageExtras(model, readPageExtras(accessor, model));
+    }
+
+    /**
+     * Loads page types and styles into the model's page and document, and collects photos, route
+     * and track without putting them into the model.
+     */
+    @NonNull
+    public PageExtras readPageExtras(@NonNull C accessor, @NonNull BaseDayPage<P> model) {
         // Reads the page and document stored by loadPage.
         new BookPageHelper().loadPageTypes(accessor.getBookConfig(), model.getPage());
         BookDocumentUtil.loadStyles(accessor, model.getDocument());
-        loadTagValues(accessor, model);
-        loadRoute(accessor, model);
-        loadTrack(accessor, model);
-    }
-
-    private void loadTagValues(@NonNull C accessor, @NonNull BaseDayPage<P> model) {
+        final Map<PhotoBookItem, TaggedData<PhotoBookItem>> photoData = findPhotos(accessor, model);
+        final TrackData route = findRoute(accessor, model);
+        final TimeSpan dayRange = accessor.getPageStore().getPageBounds(model.getPage());
+        final TrackData track = dayRange == null ? null : buildDayTrack(accessor, dayRange);
+        return new PageExtras(model.getBookId(), model.getPageId(),
+                photoData, route, dayRange != null, track);
+    }
+
+    @NonNull
+    private Map<PhotoBookItem, TaggedData<PhotoBookItem>> findPhotos(
+            @NonNull C accessor, @NonNull BaseDayPage<P> model) {
 
         final DocumentBook doc = model.getDocument();
-        // Photos are collected first and then passed one by one to setTagValue, so each one raises
-        // PHOTO_CHANGED_FLAG; an empty result raises nothing.
+        // Photos are only collected here; applyPageExtras passes them to the model.
         final Map<PhotoBookItem, TaggedData<PhotoBookItem>> photoData = new HashMap<>();
         BookDocumentUtil.loadPhotos(accessor, doc, photoData);
-        for (Map.Entry<PhotoBookItem, TaggedData<PhotoBookItem>> entry : photoData.entrySet()) {
-            model.setTagValue(entry.getKey(), entry.getValue());
-        }
+        return photoData;
     }
 
     public void loadRoute(@NonNull C accessor,
                           @NonNull BaseDayPage<P> model) {
+        final TrackData route = findRoute(accessor, model);
+        // When no route track is found, the route is left as it was.
+        if (route == null) return;
+        model.getRoute().setData(route);
+    }
+
+    @Nullable
+    private TrackData findRoute(@NonNull C accessor, @NonNull BaseDayPage<P> model) {
         final BookPage page = model.getPage();
-        // Only v3 book pages have route content; for other pages, and when no route track is
-        // found, the route is left as it was.
-        if (!com.melvario.yomemory.v3.book.BookPage.class.isInstance(page)) return;
+        // Only v3 book pages have route content.
+        if (!com.melvario.yomemory.v3.book.BookPage.class.isInstance(page)) return null;
         @SuppressWarnings("unchecked") final com.melvario.yomemory.v3.book.BookPage v3pk = (com.melvario.yomemory.v3.book.BookPage) page;
-        final TrackData trackData =
-                BookHelper.findRouteTrack(accessor.getBookConfig(), v3pk.getContent());
-        if (trackData == null) return;
-        model.getRoute().setData(trackData);
+        return BookHelper.findRouteTrack(accessor.getBookConfig(), v3pk.getContent());
     }
 
     public void loadTrack(@NonNull C accessor,
@@ -134,12 +179,39 @@
         // a track between S and E with the arguments true and 0f.
         final TimeSpan dayRange = accessor.getPageStore().getPageBounds(model.getPage());
         if (dayRange == null) return;
-        final TrackData trackData = accessor.getBookConfig()
+        // A null track is stored as TrackData(0L, 0L) by the page's DayTrackPlug, which also
+        // raises TRACK_CHANGED_FLAG.
+        model.getTrackOptions().setData(buildDayTrack(accessor, dayRange));
+    }
+
+    @Nullable
+    private TrackData buildDayTrack(@NonNull C accessor, @NonNull TimeSpan dayRange) {
+        return accessor.getBookConfig()
                 .getTable(TrackDataTableManager.class)
                 .buildTrack(true, 0f, dayRange.getStart(), dayRange.getEnd());
-        // A null track is stored as TrackData(0L, 0L) by the page's DayTrackPlug, which also
-        // raises TRACK_CHANGED_FLAG.
-        model.getTrackOptions().setData(trackData);
+    }
+
+    /**
+     * Puts extras from readPageExtras into the model of the page they were read for.
+     */
+    public void applyPageExtras(@NonNull BaseDayPage<P> model, @NonNull PageExtras extras) {
+        if (model.getBookId() != extras.bookId || model.getPageId() != extras.pageId) {
+            throw new IllegalArgumentException(
+                    "extras of book=" + extras.bookId + ", page=" + extras.pageId
+                            + " applied to book=" + model.getBookId()
+                            + ", page=" + model.getPageId());
+        }
+        // Each photo raises PHOTO_CHANGED_FLAG; an empty result raises nothing.
+        for (Map.Entry<PhotoBookItem, TaggedData<PhotoBookItem>> entry : extras.photoData.entrySet()) {
+            model.setTagValue(entry.getKey(), entry.getValue());
+        }
+        if (extras.route != null) {
+            model.getRoute().setData(extras.route);
+        }
+        // As in loadTrack, a null track is passed on when the day has time bounds.
+        if (extras.hasDayRange) {
+            model.getTrackOptions().setData(extras.track);
+        }
     }
 
 }
